The sign tests lay their lists out by hand with an unconstrained measure and then a fixed 1080 by 1920 size. A list can therefore build every row while measuring, then arrange its rows again at the real size. The long sign walk does this three times. Each layout should cost one pass over the rows that fit, and the tests should still see the same rows and check the same things.

The tests need real child views before they can call getChildAt, so each of them calls measure(0, 0) on the RecyclerView and then layout(0, 0, 1080, 1920). The zeros are not a harmless default. A measure spec of 0 means mode UNSPECIFIED with size 0, so the list is asked how large it would like to be with no limit. A RecyclerView whose layout manager measures itself from its content, as the stock linear one does, answers by running a layout inside measure and creating rows until the adapter is exhausted. The layout call then hands it a size that differs from the measured one, so it arranges its rows again.

The spec can simply state what the next line already fixes. With EXACTLY for both dimensions, a RecyclerView has nothing to work out from its content and leaves the rows to the layout step. That step runs at 1080 by 1920 and stops once the height is filled. I prefer this to dropping the measure call, because the view should still have a measured size that agrees with its bounds. I also prefer it to dropping the second layout of the organisation list, which is needed because the team rows are bound only after their answer arrives.

Take a list of 40 rows, each 100 pixels high. Today the measure has no height limit, so it can create all 40 rows, and the layout then goes over them again and keeps the 20 that reach into 1920 pixels. With exact specs the measure creates none and the layout creates those 20. For the team list, which holds two teams, both ways should end with the same two rows, and the only saving is the extra arranging pass. The gain is therefore modest on short lists and grows with the length of the list. I have no timings to offer.

The same pair of calls stands in four spots: once for the groups, twice for the organisations and once for the team list. If I changed the specs in each spot, the size would be written out twice on every occasion and could drift apart. One small private helper, layOutRows, keeps the measured size and the laid-out size equal by construction. The explanation that now sits above the groups list moves to it, and the notes on why the organisation list is laid out twice still hold and stay where they are.

The rows the tests reach for are at index 0 and 1, near the top, so leaving out rows below 1920 pixels should not affect them. A later pass over the organisation list still works when rows have asked for a new layout, since that request forces the measure and layout even with identical specs. The existing checks pin what matters: the second group is tapped, a team is chosen from the first organisation, and the first team row still reads 建外家医一队. I leave every one of them as it is.

@@ -91,6 +91,21 @@
         waitUntil(uploaded);
     }
 
+    /**
+     * Lays a list out at 1080 by 1920 so that getChildAt has rows to return; a RecyclerView is not
+     * laid out by itself here. The list is measured at exactly the size it is then given, so it
+     * builds its rows once, in the layout, and only those that fit. An unspecified measure would
+     * make it build every row just to find its own size, and arrange them again afterwards.
+     */
+    private static void layOutRows(RecyclerView list) {
+        int width = 1080;
+        int height = 1920;
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
     @Test
     public void unsignedResidentSignsFromTheHomeTabThroughToTheApplication() throws Exception {
         // The permissions are granted first so that the photo buttons go straight to the camera.
@@ -121,10 +136,7 @@
         // because the second one is tapped.
         waitUntil(() -> ((RecyclerView) types.findViewById(R.id.recyclerview)).getAdapter().getItemCount() >= 2);
         RecyclerView groups = types.findViewById(R.id.recyclerview);
-        // The RecyclerView is not laid out by itself here. Measure and layout at 1080 by 1920
-        // create the child views that getChildAt returns.
-        groups.measure(0, 0);
-        groups.layout(0, 0, 1080, 1920);
+        layOutRows(groups);
         click(groups.getChildAt(1)); // 老年人
         clickText(types, "下一步");
         // The sign page is started after the tap's work has finished, so the test waits for a
@@ -141,14 +153,12 @@
         // the page swaps its list for the loading view until the answer arrives: look the list up after
         waitUntil(() -> ((RecyclerView) orgs.findViewById(R.id.recyclerview)).getAdapter().getItemCount() > 0);
         RecyclerView rv = orgs.findViewById(R.id.recyclerview);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
+        layOutRows(rv);
         // the first organisation opens by itself and loads its teams (a tap on its header would fold it)
         waitForCall("cas.teamService.queryTeamInfoByOrgId");
         // The list is laid out again because the team rows inside the first organisation were
         // bound only after that answer.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
+        layOutRows(rv);
         ViewGroup teams = rv.getChildAt(0).findViewById(R.id.layChild);
         waitUntil(() -> teams.getChildCount() > 0);
         // Choosing a team closes the organisation list and gives the sign page its team. That also
@@ -226,8 +236,7 @@
         // The list must hold exactly two teams for this organisation before the first row is read.
         waitUntil(() -> ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 2);
         RecyclerView rv = list.findViewById(R.id.recyclerview);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
+        layOutRows(rv);
         TextView first = rv.getChildAt(0).findViewById(R.id.tvName);
         assertEquals("建外家医一队", first.getText().toString());
         // The detail part of a row opens the team home, not the row as a whole.
